The roulette search keeps running on its clock when nobody is looking at it. Once a user is shown or a retry is scheduled, the timer fires however long the screen has been in the background, so people are passed over unseen and requests go out for nothing. Give the controller `pauseSearch()` and `resumeSearch()` for the activity to call. While paused, no timer fires, no new search starts and the user on screen does not change. On resume, each wait continues with the time it had left, and anything asked for meanwhile happens then. A search that is never paused must behave as it does now.

Everything that moves this screen forward on a clock is a post on `timerHandler`. `showNextUser` ends with `postDelayed(this.nextUserTask, delay)`, and `retrySearch` ends with a `postAtTime` on the uptime clock. Once posted, each of them runs when its moment comes. The only thing that stops both is `finishSearch`, which removes them for good because it is closing the screen.

So there is nothing between running and finished. If someone switches to another app while a user is on screen, `nextUserTask` still fires, and a pending retry still starts its search. Whatever is shown or fetched in that time is wasted, and the person comes back to a different place in the queue from the one they left.

Using `finishSearch` for this is no answer, since it drops the timers and goes on to close the activity. Removing the callbacks on pause and calling `showNextUser` on return is not right either. That takes a fresh user from the queue and cuts short the one who was on screen, and it cannot tell whether the wait was for a user or for a retry. What I need is to lift the waiting posts, remember how long each had left, and put the same posts back.

To do that I keep a small record per post: the task, its token, when it is due and how much of the wait is left. All posting goes through `postTimer`. When the search is running it posts at `uptimeMillis()` plus the delay, which is the same moment `postDelayed` gives and the same sum `retrySearch` already does. When the search is paused it only keeps the record, with the whole delay still to go.

I have to know which records have already run, or a resume would repeat them. Comparing the due time with the clock is not enough, because a post can be due and still be waiting its turn on the looper. Asking the handler is exact: a posted `Runnable` is queued as a message whose `what` is 0 and whose `obj` is the token, so `hasMessages(0, token)` says whether it is still there. `Handler.hasCallbacks` would read better, but it needs a recent platform level. Records that have run are dropped at the next post or pause, so the list stays short.

That makes the tokens matter. Retries keep the controller as their token, since `finishSearch` relies on it and only one retry is ever waiting. Each `nextUserTask` post gets a new object of its own, because today nothing in `showNextUser` removes an earlier post before adding the next, so two can be waiting together. I could collapse them into one, but that would change the timing of a search that is never paused. I hold and restore each one separately instead. `removeCallbacks(this.nextUserTask)` in `finishSearch` still catches them, as it matches on the task whatever the token is.

Here is an example with values. Say `showNextUser(false)` runs at uptime 10000, so the delay is 3000 and the task is due at 13000. The screen goes to the background at 11200 and returns at 60000. Under the present lines the task runs at 13000 regardless. Under the new ones `pauseSearch` records 1800 ms left and removes the post, and `resumeSearch` posts it for 61800. If the post is already overdue when the pause comes, the remainder is clamped to 0 and it runs straight after the resume.

Timers are not the only way in. A request already in flight can finish during the pause, and I know the result consumer calls `showNextUser(false)` on one path and `retrySearch()` on another. I leave the request alone, because disposing it would throw away a page that has already been paid for. Its follow-up has to wait, though, so `showNextUser` returns early while paused and remembers the call. With `initial` true that also delays the screen-shown event until the screen is in front again, which is when it becomes true.

Several held `showNextUser` calls become a single one on resume. Replaying each would flick through users in one go, which is the very loss this is meant to prevent. The arguments are merged with an or, so an `initial` of true is not lost behind a later false. The merge only looks at the stored value while a call is actually held, so a value left from an earlier pause cannot leak into the next one.

`searchUsers` is held in the same way, but inside the branch that would have fetched. A call the method ignores today, because `isReady` is false or because the state is visible without `force`, is still ignored and not stored. If I held it before those checks, an ignored call could turn into a real fetch once the state had changed. The replay passes through the same checks again, so it gets no special treatment.

`retrySearch` needs one extra step. It clears an earlier retry from `timerHandler` by token, but during a pause that retry sits in my list and not on the handler. `cancelTimer` clears both, so a second failure cannot leave two retries to come back. Take a `retryAttempt` of 1 when a failure arrives during a pause: it becomes 2, the new retry is kept with its full 2000 ms, and that wait starts on resume. The branch for used-up retries is unchanged and still closes the screen, paused or not.

In `resumeSearch` I clear the paused flag first, then restart the timers, then replay the held show, then the held search. If the show already starts a refill, a held search without `force` is then probably ignored by the existing visible check. `finishSearch` empties the list and both held flags, so a resume that comes after a close has nothing to bring back. Calling either method twice in a row does nothing the second time, which also makes it safe for the activity to resume on its first start.

All of this runs on the main thread, as `timerHandler` is built on the main looper, so plain fields are enough. Work that other code puts on the handler returned by `getHandler` is not touched. The activity still has to call the two methods from its own pause and resume callbacks; until it does, nothing changes for it, because the flag never becomes true and every post lands at the time it does now.

A test should drive the looper clock by hand. It should pause part of the way through a 3000 ms wait, advance well past the due time, and check that `currentUser` has not changed, then resume and check that the task runs after exactly the remainder. Further cases should cover a retry requested during a pause, two held shows advancing only one user, an ignored search staying ignored after resume, a close during a pause followed by a resume, and the unpaused timings of both kinds of post.

@@ -4,6 +4,8 @@
  * the main-thread scheduler given to ObserverWrapper, and keeps one live subscription.
  * showNextUser takes the head of pendingUsers, asks for more when fewer than five remain, and
  * schedules nextUserTask on timerHandler. retrySearch schedules a fresh search up to three times.
+ * pauseSearch holds the timers and any new search while the screen is in the background, and
+ * resumeSearch carries on from there.
  * finishSearch cancels timerHandler's work, stops the ripple and closes the activity.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -78,7 +81,7 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted after each shown user and removed by finishSearch.
+     * Posted after each shown user, held by pauseSearch and removed by finishSearch.
      */
     public final OwnerTask nextUserTask = new OwnerTask(this, 0);
     /**
@@ -89,6 +92,27 @@
      * Runs nextUserTask and the retry tasks, which are posted with this as their token.
      */
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between pauseSearch and resumeSearch.
+     */
+    private boolean paused = false;
+    /**
+     * The posts made on timerHandler, or held back from it during a pause. Entries that have run
+     * are dropped at the next post or pause.
+     */
+    private final ArrayList<TimerEntry> timers = new ArrayList<>();
+    /**
+     * Whether showNextUser was called during the pause, and the merged argument of those calls.
+     */
+    private boolean heldShow = false;
+    private boolean heldShowInitial = false;
+    /**
+     * Whether searchUsers was called during the pause, and the merged arguments of those calls.
+     */
+    private boolean heldSearch = false;
+    private boolean heldSearchForce = false;
+    private boolean heldSearchShowNext = false;
 
     /**
      * Exposes mainHandler through HandlerProvider.
@@ -101,11 +125,20 @@
     /**
      * Fetches when the screen is not yet visible or when force is true; a visible screen without
      * force is left alone. Any previous subscription is disposed first, so only one request is
-     * live. showNextUser is passed to the result consumer.
+     * live. showNextUser is passed to the result consumer. During a pause the fetch waits for
+     * resumeSearch.
      */
     public final void searchUsers(boolean force, final boolean showNext) {
         if (!this.isReady) {
         } else if (!this.visible || force) {
+            if (this.paused) {
+                // Only a call that would have fetched is held; ignored calls stay ignored.
+                this.heldSearchForce = force || (this.heldSearch && this.heldSearchForce);
+                this.heldSearchShowNext = showNext || (this.heldSearch && this.heldSearchShowNext);
+                this.heldSearch = true;
+                return;
+            }
+
             this.setVisibleState(true);
             ConsumerSingleObserver previous = this.disposables;
             if (previous != null) {
@@ -169,6 +202,10 @@
         }
 
         this.timerHandler.removeCallbacks(this.nextUserTask);
+        // Work held by a pause goes too, so a later resumeSearch has nothing to bring back.
+        this.timers.clear();
+        this.heldShow = false;
+        this.heldSearch = false;
         // The this token removes any retry task posted by retrySearch.
         this.timerHandler.removeCallbacksAndMessages(this);
         // The presenter and its binding must be a ChatRouletteSearchingActivity and a
@@ -212,9 +249,16 @@
 
     /**
      * When initial is true, logs the search-screen-shown event. If the queue is empty, nothing is
-     * shown or scheduled.
+     * shown or scheduled. During a pause the whole call waits for resumeSearch, and several such
+     * calls count as one.
      */
     public final void showNextUser(boolean initial) {
+        if (this.paused) {
+            this.heldShowInitial = initial || (this.heldShow && this.heldShowInitial);
+            this.heldShow = true;
+            return;
+        }
+
         if (initial) {
             Context appContext = BaseApplication.instance.getApplicationContext();
             Analytics.logEvent(appContext, AppEvent.ROULETTE_SEARCH_SCR_SHOWN);
@@ -244,7 +288,8 @@
             // The first user stays for a random delay between 3000 and 5000 ms; later users stay
             // 3000 ms each.
             long delay = initial ? AppUtils4.randomInt(3000, 5000) : 3000L;
-            this.timerHandler.postDelayed(this.nextUserTask, delay);
+            // A token of its own lets a pause tell this post from an earlier one still waiting.
+            this.postTimer(this.nextUserTask, new Object(), delay);
         }
 
     }
@@ -262,17 +307,64 @@
             this.page = 0;
             this.isReady = true;
             this.mainHandler.removeCallbacksAndMessages(null);
-            this.timerHandler.removeCallbacksAndMessages(this);
+            this.cancelTimer(this);
             int nextAttempt = this.retryAttempt;
             OwnerTask retryTask = new OwnerTask(this, 1);
             // After the increment, attempts 1, 2 and 3 wait 1000, 2000 and 3000 ms on the uptime
-            // clock. The this token lets finishSearch and the next retry remove the task.
-            this.timerHandler.postAtTime(retryTask, this, SystemClock.uptimeMillis() + nextAttempt * 1000L);
+            // clock, not counting time spent paused. The this token lets finishSearch and the
+            // next retry remove the task.
+            this.postTimer(retryTask, this, nextAttempt * 1000L);
         } else {
             // Once three retries are used, the screen closes without logging a close event.
             this.finishSearch(false);
         }
 
+    }
+
+    /**
+     * Holds the search while the screen is in the background. Waiting timers are taken off
+     * timerHandler with the time they had left. A request already in flight may still finish, but
+     * what it asks for next waits for resumeSearch. Does nothing when already paused.
+     */
+    public final void pauseSearch() {
+        if (this.paused) {
+            return;
+        }
+
+        this.dropFinishedTimers();
+        this.paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (TimerEntry timer : this.timers) {
+            // A timer that is due but has not had its turn yet runs right after the resume.
+            timer.remaining = Math.max(0L, timer.dueAt - now);
+            this.timerHandler.removeCallbacksAndMessages(timer.token);
+        }
+    }
+
+    /**
+     * Carries on after pauseSearch: timers get the time they had left, then the held user change
+     * and the held search are made. Does nothing when not paused.
+     */
+    public final void resumeSearch() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        for (TimerEntry timer : this.timers) {
+            this.startTimer(timer);
+        }
+
+        boolean show = this.heldShow;
+        boolean search = this.heldSearch;
+        this.heldShow = false;
+        this.heldSearch = false;
+        if (show) {
+            this.showNextUser(this.heldShowInitial);
+        }
+        if (search) {
+            this.searchUsers(this.heldSearchForce, this.heldSearchShowNext);
+        }
     }
 
     /** The toolbar's balance: the user's whole credits (property 18). */
@@ -294,4 +386,65 @@
     public final void onCrystalShop() {
         openCrystalsShop();
     }
+
+    /**
+     * Runs task on timerHandler after delay ms, or keeps it for resumeSearch during a pause.
+     */
+    private void postTimer(Runnable task, Object token, long delay) {
+        TimerEntry timer = new TimerEntry(task, token, delay);
+        if (!this.paused) {
+            this.dropFinishedTimers();
+            this.startTimer(timer);
+        }
+        this.timers.add(timer);
+    }
+
+    private void startTimer(TimerEntry timer) {
+        timer.dueAt = SystemClock.uptimeMillis() + timer.remaining;
+        this.timerHandler.postAtTime(timer.task, timer.token, timer.dueAt);
+    }
+
+    /**
+     * Removes the timer with this token, whether it is posted or held by a pause.
+     */
+    private void cancelTimer(Object token) {
+        this.timerHandler.removeCallbacksAndMessages(token);
+        Iterator<TimerEntry> iterator = this.timers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().token == token) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets timers no longer queued. Must not be called during a pause, when none are queued.
+     */
+    private void dropFinishedTimers() {
+        Iterator<TimerEntry> iterator = this.timers.iterator();
+        while (iterator.hasNext()) {
+            // A posted Runnable is queued as a message with what 0 and its token as obj.
+            if (!this.timerHandler.hasMessages(0, iterator.next().token)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One post on timerHandler, with what is needed to take it off and put it back.
+     */
+    private static final class TimerEntry {
+        final Runnable task;
+        final Object token;
+        /** Wait in ms still to go when the timer is next started. */
+        long remaining;
+        /** Uptime at which the timer runs, set each time it is started. */
+        long dueAt;
+
+        TimerEntry(Runnable task, Object token, long remaining) {
+            this.task = task;
+            this.token = token;
+            this.remaining = remaining;
+        }
+    }
 }
